The evaluation reply is read carelessly. The body is always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A reply is treated as JSON only when its very first character is an opening brace. So a JSON reply that starts with a newline, spaces or a byte order mark is handed to callers as plain text, and callers then report it as an error message instead of a result. Please make the response reader honour the declared charset and recognise such JSON replies. Replies that are classified correctly today must keep coming back unchanged.

Today readResponse gets the status code and, for a 200, the session-id header. It then reads the input stream, or the error stream when that fails, into a ByteArrayOutputStream. It turns the bytes into a String with the one-argument String constructor, so the platform default charset is used. It files the text under RESULT_JSON when responseText.startsWith("{") and under RESULT_TEXT otherwise. The comments say this openly: the bytes are decoded with the platform default charset, and only the first character is checked.

Both choices ignore what the server tells us. The reply carries a Content-Type header, and that header can name a charset parameter and a media type. The reader looks at neither. A reply in a charset other than the default is mangled. A JSON document with leading whitespace or a UTF-8 byte order mark is filed as text. On the caller side this matters: the speech handler stores RESULT_TEXT as its "error" entry and RESULT_JSON as its "result" entry. A perfectly good evaluation that happens to start with a newline is therefore reported as an error message.

I keep the fix inside readResponse and add a few small static helpers next to it. I leave the reading loop alone. It still stops at the first read that returns 0 or -1, and it still collects into the same buffer. Only the decode step and the classification step change. The keys, the status code handling and the session-id logic stay exactly as they are. Callers keep getting the same map shape, with the same key constants and exactly one of RESULT_JSON or RESULT_TEXT when a body is read.

For the charset I parse the Content-Type value from connection.getContentType(). I split it on semicolons, skip the media type, and look for a parameter whose name equals charset, ignoring case. I drop surrounding double quotes, because charset="utf-8" is legal. I then call Charset.forName. Any failure of forName is an IllegalArgumentException, which covers an illegal name, an unsupported name and an empty string. In that case, and when there is no header or no charset parameter at all, I fall back to Charset.defaultCharset(). That keeps today's behaviour for every reply that does not name a charset, which is probably most of them. I log an unsupported name with the same "getResponse" tag the method already uses.

I choose the platform default as the fallback rather than forcing UTF-8, on purpose. The task asks that correctly handled replies come back unchanged. A server that sends no charset and relies on the current decoding should see no difference. Honouring a declared charset is the only new decoding behaviour.

For classification, the existing comment points at the obvious weakness: only the first character is looked at. I considered parsing the body with a JSON parser to decide. That would add a dependency the file does not use. It would also turn a malformed but brace-led reply, which today counts as JSON, into text, and that is a behaviour change nobody asked for. Instead I trim the decoded text and test whether it starts with an opening brace. Every reply that starts with "{" today still does after trimming, so nothing that is JSON today becomes text.

I also accept a top-level array, but only when the server declares a JSON media type. A declared JSON type is application/json or any type ending in +json, with parameters and case ignored. Without that declaration a body starting with "[" stays text, as it is today. A plain-text reply that happens to begin with a bracket is therefore not reinterpreted. The check is deliberately asymmetric: a declared JSON type alone does not make a body JSON. An empty body, or an error body that is not JSON at all, stays under RESULT_TEXT even when the server labels it application/json. That matches what callers expect under each key.

The byte order mark needs its own step. String.trim only removes characters up to the space character, and U+FEFF is not among them. So after decoding I strip a single leading U+FEFF from the text before classifying it. I store the text without that mark, because it carries no content and would only confuse a JSON parser further down. Otherwise I store the decoded text as it is, with no trimming. A JSON reply with a leading newline therefore goes into RESULT_JSON with its newline intact. The trimming is only used to decide the key.

Two examples show the change. First, take a UTF-8 body consisting of a newline followed by {"score":90}, with Content-Type application/json; charset=UTF-8. Today the first character is the newline, so the whole string lands under RESULT_TEXT and the handler records it as an error. With the new reader the text decodes the same way. The trimmed form starts with a brace, so the same string, newline included, lands under RESULT_JSON.

Second, take a body that starts with a byte order mark before {"score":90}, with Content-Type text/plain and no charset. Today the decoded string starts with U+FEFF and lands under RESULT_TEXT. Now it is decoded with the platform default, just as before. The mark is removed, and {"score":90} lands under RESULT_JSON.

A reply whose Content-Type names a charset that differs from the default, such as GBK, now decodes with GBK. Today it decodes with the default and produces replacement characters. A reply with charset=nonsense falls back to the default, exactly as today, and leaves one log line. A header like text/plain;charset with no equals sign is skipped, because its parameter has no name-value form.

On the error path, getContentType works on a connection whose request has completed, whether the status was an error or not. The same decoding therefore applies to bodies read from the error stream. When no stream is available the method still returns early with just the status code, before any of the new code runs.

Comments that become false need mending. The comment above the read loop claims decoding uses the platform default charset. The comment above the classification says only the first character is checked. Both are replaced. I extend the readResponse Javadoc and the class comment to describe the new decoding and classification, so the documented contract matches the code. I need two imports, java.nio.charset.Charset and java.util.Locale, the latter for a locale-independent toLowerCase on the media type.

Tests should pin down the helpers directly, since they are static and package-visible. For the charset helper: null, a bare media type, a quoted charset, mixed-case parameter names, an unknown charset, and an empty charset value, all falling back to the default except the valid ones. For the JSON-type check: application/json, application/vnd.x+json, APPLICATION/JSON; charset=utf-8, text/plain and null. For classification: a brace after whitespace, a bracket with and without a declared JSON type, an empty body with a JSON type, and a body that already starts with a brace. The last case guards against regressions for replies that work today.

@@ -5,7 +5,9 @@
  * and finally close. open must come first because it creates the connection that every later step
  * uses, and setVoiceSource must run before writeBody. The reply is returned as a map keyed by the
  * Integer constants, holding the status code, an optional session id, and the body as either JSON
- * or plain text.
+ * or plain text. The body is decoded with the charset named in the reply's Content-Type, falling
+ * back to the platform default, and leading whitespace or a byte order mark does not stop a JSON
+ * reply from being recognised as JSON.
  */
 package app.renrinia;
 
@@ -22,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -187,6 +191,11 @@
      * header is copied only for status 200 and only when non-empty. The body comes from the input
      * stream, or from the error stream when getInputStream throws, as it does for error statuses,
      * or returns null. If neither stream is available, the map holds only the status code.
+     * The body is decoded with the charset parameter of the Content-Type header when it names a
+     * supported charset, and with the platform default otherwise. A single leading byte order mark
+     * is dropped. The body is stored under RESULT_JSON when, after leading whitespace, it starts
+     * with an opening brace, or with an opening bracket while the server declares a JSON media
+     * type; every other body is stored under RESULT_TEXT. The stored text is not trimmed.
      */
     public HashMap<Integer, Object> readResponse() throws IOException {
         HashMap<Integer, Object> result = new HashMap(4);
@@ -222,8 +231,8 @@
             }
         }
 
-        // Reading stops at the first result of 0 or -1. The bytes are decoded with the platform
-        // default charset.
+        // Reading stops at the first result of 0 or -1. The bytes are decoded afterwards with the
+        // charset the server declares, or the platform default when it declares none.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
         byte[] buffer = new byte[1024];
         int nRet;
@@ -234,11 +243,17 @@
             }
         } while (nRet > 0);
 
-        String responseText =  new String(outputStream.toByteArray());
-
-        // Only the first character is checked, so a body starting with whitespace before the brace
-        // is stored as text.
-        if (responseText.startsWith("{")) {
+        String contentType = connection.getContentType();
+        String responseText = new String(outputStream.toByteArray(), charsetOf(contentType));
+
+        // A byte order mark carries no content and is not removed by trim, so it is dropped here
+        // before the body is classified and stored.
+        if (responseText.startsWith("\uFEFF")) {
+            responseText = responseText.substring(1);
+        }
+
+        // Leading whitespace is ignored when classifying, but the stored text keeps it.
+        if (looksLikeJson(responseText, declaresJson(contentType))) {
             result.put(RESULT_JSON, responseText);
         } else {
             result.put(RESULT_TEXT, responseText);
@@ -250,6 +265,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * application/json; charset=UTF-8. Parameter names are matched without regard to case and
+     * quotes around the charset name are dropped. When the value is null, names no charset, or
+     * names one the platform does not support, the platform default charset is used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.d("getResponse", "unsupported charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Tells whether the media type of a Content-Type value is JSON, that is application/json or
+     * any type ending in +json. Parameters and case are ignored; a null value is not JSON.
+     */
+    static boolean declaresJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Tells whether a decoded body is JSON. Leading whitespace is skipped. A body whose first
+     * remaining character is an opening brace always counts, and one starting with an opening
+     * bracket counts only when the server declared a JSON media type.
+     */
+    static boolean looksLikeJson(String body, boolean declaredJson) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return true;
+        }
+        return declaredJson && trimmed.startsWith("[");
     }
 
     /**
